When a day of the training plan fails to load, the user only gets a short network message. The screen is left half switched: the tapped day counts as selected while the plan held is still the previous day's, and after a failed first load nothing on the screen offers another try. Please let the user reload the day that failed, and put the previously shown day back in the meantime. Treat an empty answer as a failure as well. A late answer to a request that a newer one has replaced should no longer affect the screen.

Every load of a day goes through showSpecificDayData, which writes the requested day into selectedDay before the request is even sent. Only a successful answer then replaces dto. Between those two moments the screen holds two different days, and that is harmless only as long as the request succeeds.

When it fails, responseOnError dismisses the progress dialog and shows a toast, and that is all. selectedDay keeps the day that never arrived, while dto still holds the plan that was loaded before. Nothing is bound again. onDayClick makes this more visible, because it hides the model at adapter position 1 before it starts the load, so after a failed tap that model has probably vanished from the list until some later load succeeds.

Take a user who looks at day 3 and taps day 4 with no connection. At present selectedDay becomes 4, the model is hidden, the toast appears, and the activity stays with 4 selected and the detail of day 3 in dto. With the new lines the failure sets selectedDay back to 3, binds the day 3 plan again and opens a dialog. Confirming it sends a request for day 4; cancelling it leaves day 3 as it was.

The first load is the other case worth having. It sends DEFAULT_DAY, which is -1, and if it fails then dto is still null and there is no older plan to return to. Here the restoring step only puts selectedDay to -1, which it already is, and skips the binding. The dialog is what helps: a retry sends -1 again, and if the answer names day 5 as the current day, selectedDay and shownDay both become 5.

To restore a day I need to know which day dto belongs to. selectedDay cannot tell me, since it is overwritten at the start of each load, so I keep a separate shownDay that is written only where a plan has been accepted, after the default day has been resolved. An alternative is to set selectedDay only on success, but the existing comment in onDayClick describes it as set up front, and the refresh that repeats the selected day probably relies on it pointing at the newest choice.

I restore the old day at the moment of failure and not in the cancel button's listener. A dialog can probably be closed with the back key or a touch outside as well, and then neither listener runs. If the restoring has already happened, it does not matter how the dialog goes away, and the cancel listener has nothing to do but dismiss.

Binding the plan again is probably not enough for users who have the menstrual entry in their list. After a successful load the code fetches that state and binds it separately, which suggests that binding the plan does not carry it along. Asking the server again straight after a network failure makes little sense, so I remember the last PlanMenstrualDto in both callbacks that bind one, and bind it again after the plan. If none has arrived yet, that step is skipped.

Restoring also makes overlapping requests matter more. Suppose the user taps day 4 and then day 6, and the answer for day 6 comes first. At present the late answer for day 4 still replaces dto, so the list is bound with day 4 while selectedDay says 6. With a restoring step added, a late failure for day 4 could also throw the user back from a load that is still running or has already finished.

Comparing the requested day with selectedDay is not a sufficient guard. Two quick taps on the same day give two requests with the same number; if the first fails and the old day is restored, the second could then succeed and still be ignored, because its day no longer matches the selection. So each call takes a running number, and both callbacks return at once when theirs is no longer the newest. In the example above, the late day 4 answer is ignored and day 6 stays.

That check sits before dismissProgressDialog on purpose. A retry shows the progress dialog again, and an old answer should not close it while the retry is still waiting. The newest request always reaches one of the two callbacks in the normal course, and that one closes the dialog. One consequence is that tips carried by a superseded answer are not looked at either; the newer answer probably carries them too, but how the server hands them out still has to be checked.

A successful answer whose data is null currently dismisses the progress dialog and does nothing else, which leaves the same mismatch as an error without even a message. I send it down the same failure path. For that reason the dialog text speaks of the plan failing to load and does not blame the network, since the network may be fine in this case.

For the dialog itself I use AlertDialogUtil.getCommonTipsDialog and CommonTipsDialog, which this screen already uses for its menstrual dialogs. The dialog is created once, but the confirm listener is set on every failure, because it has to capture the day that failed this time. A toast can outlive the screen and a dialog cannot, so I do not show it when the activity is finishing. If a refresh event loads a plan while the dialog is open, the accepted answer dismisses it, as the question is then out of date.

Refresh events use the same method, so a failed refresh also offers the retry. I think that is right, because the list is then out of date and the user can do something about it. For the callers that open this screen through launchActivity(Context) nothing changes: the plan fragment and its controller start it as before, and a load that succeeds without a competing request still binds the plan and sets the title.

A test with a fake ThinService should pin down a few things. After day 3 is shown and day 4 fails, getSelectedDay returns 3 and the day 3 plan is bound again; confirming then requests 4. A failed first load requests -1 again on confirmation and binds nothing before that. A null answer behaves like an error. With requests for 4 and 6 answered in reverse order, the plan for 6 remains, and a late error for 4 opens no dialog.

@@ -3,7 +3,9 @@
  * detail at a time from ThinService. init injects dependencies, registers on RxBus, sets up the
  * list and loads the default day. Every later load, whether from a day click or an RxBus refresh
  * event, goes through showSpecificDayData: it stores the requested day in selectedDay and, on
- * success, replaces dto and id and rebinds the controller. The controller reads the selected,
+ * success, replaces dto and id and rebinds the controller. When the load fails or brings no plan,
+ * the day shown before is bound again and a dialog offers to retry the failed day; answers to
+ * requests that a newer one has replaced are ignored. The controller reads the selected,
  * current and total day back through the AdapterCallbacks getters, and the last two read dto, so
  * they need a finished load. When the user's gender equals the literal checked in the load
  * callback, a second request fetches the menstrual-period state, and the menstrual dialogs post a
@@ -59,9 +61,25 @@
     private TrainingPlanDetailDto dto;
     /**
      * Day shown in the list; while it equals DEFAULT_DAY the server chooses the day, and the
-     * plan's current day from the response then replaces it.
+     * plan's current day from the response then replaces it. During a load it is already the
+     * requested day; a failed load sets it back to shownDay.
      */
     private int selectedDay;
+    /**
+     * Day that dto belongs to, written only when a load succeeds; DEFAULT_DAY until then.
+     */
+    private int shownDay = DEFAULT_DAY;
+    /**
+     * Number of the newest detail request; an answer that carries an older number is ignored.
+     */
+    private int lastLoadRequest;
+    /**
+     * Last menstrual state bound into the list, kept so that it can be bound again together with
+     * dto after a failed load; null until one has arrived.
+     */
+    private PlanMenstrualDto menstrualDto;
+
+    private CommonTipsDialog mLoadFailedDialog;
 
     public static final String KEY_DAY = "training_day";
     public static final int DEFAULT_DAY = -1;
@@ -127,8 +145,10 @@
         RxBus.getDefault().unregister(this);
     }
 
-    private void showSpecificDayData(int day) {
+    private void showSpecificDayData(final int day) {
         selectedDay = day;
+        // The day alone cannot identify a request, because the same day may be requested twice.
+        final int request = ++lastLoadRequest;
         // The current user supplies the server id and weight for the request and the gender
         // checked later in the success callback.
         final UserModel currentUser = ApplicationEx.getInstance().getCurrentUser();
@@ -136,6 +156,11 @@
                 .subscribe(new ResponseSubscriber<TrainingPlanDetailDto>() {
                     @Override
                     protected void responseOnNext(TrainingPlanDetailDto data) {
+                        // Checked before the progress dialog is dismissed, since that dialog may
+                        // belong to the newer request.
+                        if (request != lastLoadRequest) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if (data != null) {
                             dto = data;
@@ -145,6 +170,11 @@
                             // reports 5 rather than -1.
                             if (selectedDay == DEFAULT_DAY) {
                                 selectedDay = dto.getCurrentDay();
+                            }
+                            shownDay = selectedDay;
+                            // A refresh event can load a plan while the retry dialog is open.
+                            if (mLoadFailedDialog != null) {
+                                mLoadFailedDialog.dismiss();
                             }
                             controller.bindData(TrainingPlanActivity.this, dto);
                             mTitleBar.setTitleMainText(data.getName());
@@ -158,18 +188,82 @@
                             }
 
                             LogUtils.d(TAG, "数据获取成功！");
+                        } else {
+                            onDayLoadFailed(day);
                         }
                     }
 
                     @Override
                     protected void responseOnError(int code, String msg) {
+                        if (request != lastLoadRequest) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        ToastUtil.show("网络异常，请稍后重试");
+                        onDayLoadFailed(day);
                     }
                 }));
     }
 
     /**
+     * Runs when the newest detail request fails or brings no plan. The old day is restored before
+     * the dialog appears, so the list and selectedDay agree however the dialog is closed.
+     */
+    private void onDayLoadFailed(int day) {
+        restoreShownDay();
+        showLoadFailedDialog(day);
+    }
+
+    /**
+     * Goes back to the day of the last successful load and binds its data again.
+     */
+    private void restoreShownDay() {
+        selectedDay = shownDay;
+        if (dto == null) {
+            // No load has succeeded yet, so there is no plan to go back to.
+            return;
+        }
+        controller.bindData(this, dto);
+        // A successful load binds the menstrual state after the plan, so the same order is kept
+        // here, with the remembered state instead of another request.
+        if (menstrualDto != null) {
+            controller.bindMenstrualData(this, menstrualDto);
+        }
+    }
+
+    /**
+     * Offers to load the failed day again; DEFAULT_DAY lets the server choose the day once more.
+     */
+    private void showLoadFailedDialog(final int day) {
+        // Unlike a toast, a dialog needs the window of a live activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = AlertDialogUtil.getCommonTipsDialog(this,
+                    "",
+                    "运动计划加载失败，是否重新加载？",
+                    "重新加载",
+                    "取消");
+        }
+        mLoadFailedDialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailedDialog.dismiss();
+            }
+        });
+        // Set on every failure, because the listener holds the day that failed this time.
+        mLoadFailedDialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadFailedDialog.dismiss();
+                showProgressDialog();
+                showSpecificDayData(day);
+            }
+        });
+        mLoadFailedDialog.show();
+    }
+
+    /**
      * Fetches the menstrual state and binds it into the list; on error it only dismisses the
      * progress dialog, with no toast.
      */
@@ -177,6 +271,7 @@
         mRxManager.add(thinService.planMenstrualState().subscribe(new ResponseSubscriber<PlanMenstrualDto>() {
             @Override
             protected void responseOnNext(PlanMenstrualDto data) {
+                menstrualDto = data;
                 controller.bindMenstrualData(TrainingPlanActivity.this, data);
             }
 
@@ -257,6 +352,7 @@
         mRxManager.add(thinService.recordPlanMenstrual(state).subscribe(new ResponseSubscriber<PlanMenstrualDto>() {
             @Override
             protected void responseOnNext(PlanMenstrualDto data) {
+                menstrualDto = data;
                 controller.bindMenstrualData(TrainingPlanActivity.this, data);
                 LogUtils.d(TAG, "数据获取成功！");
             }
@@ -294,6 +390,7 @@
         // then sets selectedDay again to the same day.
         selectedDay = day;
         BaseEpoxyAdapter adapter = controller.getAdapter();
+        // If the load fails, restoreShownDay binds the old day again after this hiding.
         adapter.hideModel(adapter.getModel(1));
         showSpecificDayData(day);
     }
